The quiz level picker shows thirteen level buttons and pre-checks the one matching the stored level preference. If the stored index is outside 0 to 12, which can happen after a bad or stale save, the dialog opens with no level checked. Either mode label then has no level to work with. The stored level should always select a button. When the index has no matching button, the picker should fall back to the same level it already uses when settings are unavailable. The level-to-button mapping should also be kept in one place so it cannot drift.

Today the click handler looks up thirteen radio buttons one by one with findViewById, each into its own local variable. It then runs a thirteen-step if/else-if chain. Each step calls AppState.application.settings.prefs.getInt("vocaNando2", 0) again and compares the result with one index from 0 to 12. The branch that matches calls setChecked(true) on its button. If settings is null, the outer else checks rb_junggo.

The gap is the case that matches no branch. The comment above the chain says so directly: a value outside 0 to 12 leaves every button unchecked. The dialog still opens, and rg is still handed to SaveRadioChoiceListener and ApplyChoiceListener, so the user can tap a mode label while nothing is selected. Those listeners probably read the checked id from rg. With nothing checked, a RadioGroup reports -1, which probably matches no level they know. The user should never land in that state. The picker already has a sensible default for missing settings, rb_junggo, and an out-of-range index deserves the same treatment.

The second weakness is structural, and it is the reason I am not just adding one more else. The mapping from index to button exists only as the order of branches in a long chain. That order does not follow the layout order of the buttons: index 1 is rb_jung and index 3 is rb_chojung, while the lookups run cho, chojung, junggo, jung, go. The comment repeats the mapping by hand. Adding a fourteenth level means editing the id lookups, the chain and the comment, and keeping all three in sync. One ordered table of ids, where position i is the button for stored level i, makes the mapping a single fact.

So I am replacing the thirteen named lookups with a static int array LEVEL_BUTTON_IDS, ordered by stored index, with the index written next to each id. A short loop fills a RadioButton array from it with dialogView.findViewById, the same call the file already uses. The generic return type is inferred from the array element type, so the loop needs no casts. rg, tv1 and tv2 are still looked up by name, because later lines use them by name.

Selection moves into two small private static helpers. readStoredLevel returns FALLBACK_LEVEL, which is 4, when AppState.application.settings is null. Otherwise it returns a single getInt("vocaNando2", 0). checkLevel clamps the level: anything below 0 or at or above the array length becomes FALLBACK_LEVEL. It then calls setChecked(true) on that button. The repeated preference reads become one read, which the old comment already admitted made no difference.

I keep setChecked on the button instead of rg.check(id). The present code checks buttons directly, and rg only tracks and enforces a single checked button for buttons that are its direct children. With thirteen buttons the layout probably nests them in rows inside rg, so I do not want to depend on that. Calling setChecked exactly as the chain does keeps the visible behaviour identical for every in-range value.

I also considered writing the fallback back to the preference so the bad value heals itself. That would change stored data from a code path that only opens a dialog. The label listeners own saving, and they probably write whatever rg holds once the user confirms. A read-only fallback is enough: once the dialog opens with rb_junggo checked and the user picks a mode, the stored value is probably replaced through the normal path.

A missing key still reads as 0 and checks rb_cho. I leave that as it is, because a fresh install showing the first level is existing behaviour, and the task concerns values that have no button. The default argument to getInt stays 0 and the key stays "vocaNando2", so the stored format and the meaning of saved values do not change.

Two examples. With a stored value of 4, the chain's fifth comparison matches and checks rb_junggo. Under the new lines, readStoredLevel returns 4, which is in range, and levelButtons[4] comes from LEVEL_BUTTON_IDS[4], which is R.id.rb_junggo, so the same button is checked. With a stored value of 13, every comparison in the chain fails and nothing is checked. Under the new lines, 13 is at least the length 13, so the level becomes 4 and rb_junggo is checked. A stored -1 goes the same way. A null settings object gives 4 in both versions.

The rest of the handler stays as it is. The network gate runs before any of this. The builder and inflater still come from the tab manager. The dialog is still created before the two label listeners, which receive the same dialog and rg. The dismiss listener, the transparent window background and the BadTokenException toast are untouched. No new imports are needed, because arrays and the loop use only the language, and RadioButton is already imported.

The header comment at the top of the file says the dialog pre-checks the button matching the stored preference. I am extending it to state the fallback. The long comment above the chain spells out the index list and says an out-of-range value leaves everything unchecked, which would become false. I am replacing it with a short note at the call site, while the index list lives beside the ids in the table. The comment about a missing key reading as 0 moves to readStoredLevel, where the read now happens.

There are edge cases in the table itself. If an id in LEVEL_BUTTON_IDS were absent from the layout, findViewById would return null and setChecked would throw. That is the same failure the present code would have with a missing button, so I add no guard. The fallback index 4 must stay inside the table, and with thirteen entries it does. If the table ever shrinks below five entries, FALLBACK_LEVEL has to move with it.

A test should pin down three things. Each stored value from 0 to 12 checks exactly the button the old chain checked, in particular 1 to rb_jung, 3 to rb_chojung, 8 to rb_pyeon and 12 to rb_13000. Values of 13, a large positive number and -1 check rb_junggo. A null settings object checks rb_junggo and a missing key checks rb_cho. Because LEVEL_BUTTON_IDS is private, a test is probably easiest written as an instrumentation test that opens the dialog and inspects rg.getCheckedRadioButtonId() after seeding the preference.

@@ -1,7 +1,8 @@
 /*
  * Opens the vocabulary-quiz level picker for a VocaFragment. After the network gate used by the
  * other quiz listeners, it inflates a dialog with thirteen level radio buttons and pre-checks the
- * one that matches the stored vocaNando2 preference. It then hands the dialog and radio group to
+ * one that matches the stored vocaNando2 preference, falling back to the junggo level when the
+ * settings are missing or the stored index has no button. It then hands the dialog and radio group to
  * the listeners on the two mode labels and shows the dialog over a transparent window. Any
  * BadTokenException raised while building or showing the dialog becomes a long error toast.
  */
@@ -28,6 +29,27 @@
 public final class QuizModeClickListener implements View.OnClickListener {
     public final VocaFragment owner;
 
+    // Radio button ids in the order of the stored vocaNando2 index, so position i is the button
+    // for level i. The order must match the indices saved under vocaNando2.
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.rb_cho,        // 0
+            R.id.rb_jung,       // 1
+            R.id.rb_go,         // 2
+            R.id.rb_chojung,    // 3
+            R.id.rb_junggo,     // 4
+            R.id.rb_sch_cho,    // 5
+            R.id.rb_sch_mid,    // 6
+            R.id.rb_sch_high,   // 7
+            R.id.rb_pyeon,      // 8
+            R.id.rb_gong,       // 9
+            R.id.rb_toeic,      // 10
+            R.id.rb_toefl,      // 11
+            R.id.rb_13000       // 12
+    };
+
+    // Level checked when settings are unavailable or the stored index has no button (rb_junggo).
+    private static final int FALLBACK_LEVEL = 4;
+
     public QuizModeClickListener(VocaFragment owner) {
         this.owner = owner;
     }
@@ -53,54 +75,12 @@
             TextView tv1 = dialogView.findViewById(R.id.tv_mode_1);
             TextView tv2 = dialogView.findViewById(R.id.tv_mode_2);
             RadioGroup rg = dialogView.findViewById(R.id.rg);
-            RadioButton rb_cho = dialogView.findViewById(R.id.rb_cho);
-            RadioButton rb_chojung = dialogView.findViewById(R.id.rb_chojung);
-            RadioButton rb_junggo = dialogView.findViewById(R.id.rb_junggo);
-            RadioButton rb_jung = dialogView.findViewById(R.id.rb_jung);
-            RadioButton rb_go = dialogView.findViewById(R.id.rb_go);
-            RadioButton rb_schcho = dialogView.findViewById(R.id.rb_sch_cho);
-            RadioButton rb_schmid = dialogView.findViewById(R.id.rb_sch_mid);
-            RadioButton rb_schhigh = dialogView.findViewById(R.id.rb_sch_high);
-            RadioButton rb_toeic = dialogView.findViewById(R.id.rb_toeic);
-            RadioButton rb_13000 = dialogView.findViewById(R.id.rb_13000);
-            RadioButton rb_gong = dialogView.findViewById(R.id.rb_gong);
-            RadioButton rb_toefl = dialogView.findViewById(R.id.rb_toefl);
-            RadioButton rb_pyeon = dialogView.findViewById(R.id.rb_pyeon);
-            // Maps the stored vocaNando2 index to a button: 0 cho, 1 jung, 2 go, 3 chojung, 4
-            // junggo, 5 sch_cho, 6 sch_mid, 7 sch_high, 8 pyeon, 9 gong, 10 toeic, 11 toefl, 12
-            // 13000. A stored 4 checks rb_junggo. A value outside 0 to 12 leaves every button
-            // unchecked, and a null settings object checks rb_junggo.
-            if (AppState.application.settings != null) {
-                // A missing key reads as 0, so rb_cho is checked until a level is saved. The
-                // preference is read again for each comparison, but its value does not change
-                // between reads.
-                if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 0)
-                    rb_cho.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 1)
-                    rb_jung.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 2)
-                    rb_go.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 3)
-                    rb_chojung.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 4)
-                    rb_junggo.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 5)
-                    rb_schcho.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 6)
-                    rb_schmid.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 7)
-                    rb_schhigh.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 8)
-                    rb_pyeon.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 9)
-                    rb_gong.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 10)
-                    rb_toeic.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 11)
-                    rb_toefl.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaNando2", 0) == 12)
-                    rb_13000.setChecked(true);
-            } else rb_junggo.setChecked(true);
+            RadioButton[] levelButtons = new RadioButton[LEVEL_BUTTON_IDS.length];
+            for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+                levelButtons[i] = dialogView.findViewById(LEVEL_BUTTON_IDS[i]);
+            // Exactly one level is always checked: the stored one, or the fallback level when the
+            // settings are missing or the stored index has no button.
+            checkLevel(levelButtons, readStoredLevel());
             builder.setView(dialogView);
             // The dialog has to be created here, before the listeners below, because they are
             // constructed with this instance.
@@ -120,4 +100,18 @@
             Toast.makeText(m.context, "오류가 발생했습니다. 나중에 다시 시도 부탁드립니다.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads the stored level once. A missing key reads as 0, so rb_cho is checked until a level
+    // is saved. A null settings object gives FALLBACK_LEVEL.
+    private static int readStoredLevel() {
+        if (AppState.application.settings == null) return FALLBACK_LEVEL;
+        return AppState.application.settings.prefs.getInt("vocaNando2", 0);
+    }
+
+    // Checks the button for the given level. An index outside the table checks FALLBACK_LEVEL
+    // instead, so the dialog never opens with no level selected. The preference is not rewritten.
+    private static void checkLevel(RadioButton[] levelButtons, int level) {
+        if (level < 0 || level >= levelButtons.length) level = FALLBACK_LEVEL;
+        levelButtons[level].setChecked(true);
+    }
 }
